When a share carries its own report URL but extras are also pending in ShareResultTransfer, choosing report opens the negative dialog for those extras and ignores the URL. A share's own report URL should take precedence, so that users report the content they picked.

The two methods disagree about what comes first. In canShare, a non-empty key_report_url in the bean's bundle is enough on its own, and the extras in ShareResultTransfer are consulted only when that URL is missing. In doShare the bundle is never looked at: any non-null extras send the user to showNegativeDialogWithListener, and ShareUtils.reportAfterLogin runs only when there are none. The extras come from a shared instance rather than from the bean, so they may describe something other than the share being handled.

I want doShare to follow the order canShare already sets. The URL test moves into one small private method used by both, so the two cannot drift apart again. Clearing the extras in ShareResultTransfer would be another route, but other code may still depend on them, and it would leave doShare blind to the bean. Swapping the branches is unnecessary too: one more condition on the dialog branch is enough, and the fallback already receives the whole bean. I expect reportAfterLogin reads the URL from there, though that has to be checked.

Take a bean whose bundle has key_report_url set to "report-page" while extras are non-null. At present canShare returns true because of the URL, yet doShare opens the dialog with the extras. Afterwards canShare still returns true and doShare calls reportAfterLogin with the bean. With a null bundle, or an empty URL, and the same extras, the dialog opens both before and after. With neither URL nor extras, reportAfterLogin runs as it does today.

The visible difference is limited to beans that have both. If some caller sets both on purpose and expects the dialog, it now gets the URL report, so that is worth checking. The comment describing doShare has to state the new precedence. A test should pin the both-present case, plus the null-bundle and empty-URL cases with extras, asserting which of the two report paths is taken.

@@ -1,8 +1,9 @@
 /*
  * Share entry that offers only reporting. canShare accepts the bean when its bundle has a
  * key_report_url or ShareResultTransfer holds extras; failing both, it accepts only a bean with a
- * tvid. doShare shows the qypage negative dialog with those extras when present and finishes the
- * share flow on its success callback; otherwise it runs ShareUtils.reportAfterLogin. On either
+ * tvid. For a bean without a report URL, doShare shows the qypage negative dialog with those extras
+ * when present and finishes the share flow on its success callback; otherwise, and always for a
+ * bean with its own report URL, it runs ShareUtils.reportAfterLogin. On either
  * path it sends an error pingback tagged report.
  */
 package share.channel;
@@ -31,10 +32,9 @@
     @Override
     public boolean canShare(Context context, ShareBean shareBean) {
         boolean isValid = true;
-        Bundle bundle = shareBean.getShareBundle();
         // Without a report URL, pending extras in ShareResultTransfer are enough; with neither, an
         // empty tvid disables the channel.
-        if (bundle == null || TextUtils.isEmpty(bundle.getString("key_report_url"))) {
+        if (!hasReportUrl(shareBean)) {
             if (ShareResultTransfer.getInstance().getExtras() == null) {
                 if (TextUtils.isEmpty(shareBean.getTvid())) {
                     isValid = false;
@@ -48,10 +48,17 @@
         return true;
     }
 
+    private static boolean hasReportUrl(ShareBean shareBean) {
+        Bundle bundle = shareBean.getShareBundle();
+        return bundle != null && !TextUtils.isEmpty(bundle.getString("key_report_url"));
+    }
+
     @Override
     public void doShare(final Context context, final ShareBean shareBean) {
 
-        if (ShareResultTransfer.getInstance().getExtras() != null) {
+        // Same order as canShare: the bean's own report URL wins over pending extras, which may
+        // belong to another share.
+        if (!hasReportUrl(shareBean) && ShareResultTransfer.getInstance().getExtras() != null) {
             IQYPageApi iqyPageApi = ModuleManager.getModule("qypage", IQYPageApi.class);
             iqyPageApi.showNegativeDialogWithListener(context, ShareResultTransfer.getInstance().getExtras(), ShareResultTransfer.getInstance().getResultCallbackObject(),
                     new Callback<Object>() {
